The sneak-mining tests pin down a worn tool and a bare hand, but not the everyday case of a tool with plenty of durability: nothing checks that it pays exactly one point per extra ore and still clears the whole vein. Nothing checks that a plain, non-sneaking break leaves a held tool undamaged. And the 5x5x5 cube test counts removals without checking that the ores right next to the start are among them. Cover these cases so that a regression in wear accounting or in the order ores are taken shows up.

The file builds the mod once in a static block and then drives the listeners by posting stub events. Two tests cover sneak mining. The hand test fills a 5x5x5 cube with ores and breaks at (2,2,2). It checks three things: a non-sneaking break leaves all 125 blocks, a sneaking break leaves 125 - 63, and no removal drops anything. The worn-tool test builds a six-high column at x=0 and z=0, gives the player an ItemStack(2), and breaks at the origin in survival and then in creative. Its comment says y 1 and 2 go while y 3 to 5 stay, and the tool ends at damage 2. In creative, all five go and the tool takes no damage.

Those two tests leave gaps. The only survival tool case is one that runs out, so the wear rule is seen only at its cap. Damage 2 after breaking y 1 and 2 fits one point per extra ore. It would also fit a rule that only clamps at maxDamage, or one that charges differently and happens to land on 2. A tool with room to spare separates these. An ItemStack(100) on the same column should clear y 1 to 5 and end at damage 5, one point for each ore above the start. Under a wrong rule, say charging the start as well or charging two points per ore, that count moves away from 5 while the worn case might still read 2.

Wear outside sneaking is also untested. The hand test shows that a non-sneaking break removes nothing, but the player holds no tool there, so a listener that damaged the held item before checking the sneak flag would pass. A column of six with an ItemStack(2) and sneaking left at its default false should keep all six blocks and leave damage at 0. The hand test sets sneaking only after its first post and sees 125 blocks remain, so false is the default I rely on.

The cube test checks a count of 63 but not which ores are taken. The worn-tool test is named for the nearest ores and its comment spells that out for a straight column. In the cube, the six face neighbours of (2,2,2) are at distance 1 under any sensible notion of nearness. With 63 removals, every one of them has to be gone. I check the six positions where one coordinate is 2 ± 1 and the others stay 2, each with assertFalse on level.blocks.containsKey. That rules out an order that wanders off through one neighbour and never returns for the others. I deliberately do not check corners or the start block. Whether a corner falls inside the 63 depends on the metric, and whether the listener removes the start itself is not something the current tests establish. The column tests likewise only look at y 1 to 5.

Both new column tests need the same six-high column the worn-tool test already builds inline. Rather than copying the loop twice more, I pull it into a small static helper next to post. The helper takes a height and returns a fresh Level with an ore at (0, y, 0) for each y below the height, named "ore" + y % 2 and tagged Tags.Blocks.ORES, exactly as the inline loop does now. The worn-tool test then calls it with 6, and its behaviour is unchanged. I considered widening that test's loop over creative into a loop over (maxDamage, creative) pairs. But its assertion is written around the worn cap, with !creative && y > 2 and creative ? 0 : 2, and mixing a durable case in would make that line harder to read than two plain tests.

Worked through, the durable case runs like this. Breaking at (0,0,0) with sneaking true, creative false and maxDamage 100 should remove positions y 1 through 5, each costing one point, so damage reads 5 and all five containsKey checks are false. The worn case, unchanged, stops after y 2 at damage 2. The non-sneaking case posts the same event with sneaking false. Both size and damage should stay where they started: 6 blocks and damage 0.

The edge cases that matter are already kept out. ItemStack's damage starts at 0, which the creative branch shows, so the 5 and the 0 are absolute values rather than deltas. BlockPos works as a map key under containsKey, which the worn-tool test already depends on. The static MAX_PLAYER_HEALTH the join test sets does not touch the break listener, so test order does not affect these cases.

Nothing outside the test class changes. No listener, stub or config value is touched, and every existing assertion stays as strict as it is. The helper is package-private and static like post, so no other file depends on it changing shape. The new imports are none, since Level, BlockPos, Block, Tags, Player and ItemStack are all imported already. What the added tests pin down is that wear is exactly one point per extra ore while the tool lasts, that no wear happens without sneaking, and that the six nearest cube ores are always among those taken.

@@ -31,6 +31,16 @@
         return event;
     }
 
+    /**
+     * Returns a fresh level holding an ore at x=0 and z=0 for every y below height, named by y%2,
+     * so a break at the origin can reach each block above it.
+     */
+    static Level oreColumn(int height) {
+        Level level = new Level();
+        for (int y = 0; y < height; y++) level.blocks.put(new BlockPos(0, y, 0), new Block("ore" + y % 2, Tags.Blocks.ORES));
+        return level;
+    }
+
     @Test
     public void handSneakBreakingBreaksAtMost63OresWithNoDrops() {
         Level level = new Level();
@@ -44,6 +54,12 @@
         player.sneaking = true;
         post(event);
         assertEquals(125 - 63, level.blocks.size());
+        // Each face neighbour of the start is among the nearest ores, so none of them survives.
+        for (int d = -1; d <= 1; d += 2) {
+            assertFalse(level.blocks.containsKey(new BlockPos(2 + d, 2, 2)));
+            assertFalse(level.blocks.containsKey(new BlockPos(2, 2 + d, 2)));
+            assertFalse(level.blocks.containsKey(new BlockPos(2, 2, 2 + d)));
+        }
         // The level's drop count grows only on removals made with drop set, so 0 means none of the
         // 63 removals dropped anything.
         assertEquals(0, level.drops);
@@ -52,8 +68,7 @@
     @Test
     public void aWornToolBreaksTheNearestOresAndCreativeBreaksAll() {
         for (boolean creative : new boolean[] {false, true}) {
-            Level level = new Level();
-            for (int y = 0; y < 6; y++) level.blocks.put(new BlockPos(0, y, 0), new Block("ore" + y % 2, Tags.Blocks.ORES));
+            Level level = oreColumn(6);
             Player player = new Player();
             player.sneaking = true;
             player.creative = creative;
@@ -64,6 +79,28 @@
             for (int y = 1; y < 6; y++) assertEquals(!creative && y > 2, level.blocks.containsKey(new BlockPos(0, y, 0)));
             assertEquals(creative ? 0 : 2, player.mainHand.damage);
         }
+    }
+
+    @Test
+    public void aDurableToolTakesOneDamagePerExtraOre() {
+        Level level = oreColumn(6);
+        Player player = new Player();
+        player.sneaking = true;
+        player.mainHand = new ItemStack(100);
+        post(new BlockEvent.BreakEvent(level, new BlockPos(0, 0, 0), player));
+        // With damage to spare, all five ores above the start go and each costs one point.
+        for (int y = 1; y < 6; y++) assertFalse(level.blocks.containsKey(new BlockPos(0, y, 0)));
+        assertEquals(5, player.mainHand.damage);
+    }
+
+    @Test
+    public void breakingWithoutSneakingLeavesTheToolAndOresAlone() {
+        Level level = oreColumn(6);
+        Player player = new Player();
+        player.mainHand = new ItemStack(2);
+        post(new BlockEvent.BreakEvent(level, new BlockPos(0, 0, 0), player));
+        assertEquals(6, level.blocks.size());
+        assertEquals(0, player.mainHand.damage);
     }
 
     @Test
